The public write methods of SQLiteTableManager each carry their own copy of the same transaction and error handling, and selectList, selectCount and selectOne each repeat the read-side equivalent. A slip in any one copy, such as a forgotten setTransactionSuccessful, would silently discard that method's writes, and any change of policy has to be made a dozen times. Transaction and failure handling should be stated once for writes and once for reads, and every public operation should go through it. Signatures, results, rollback behaviour and thrown exceptions must stay exactly as they are for callers.

I start from what the write methods have in common. The single-object insert, the list insert, both insertOrUpdate overloads, both public insertOrUpdateWithPreDelete overloads, both update overloads and delete all have the same body. Each one declares a nullable database and a nullable exception, opens writableDatabase, begins a transaction, does one or two statements of real work, marks the transaction successful, catches Exception, ends the transaction in finally, and calls throwDataBaseError. That makes nine copies, and in most of them a single line says what the method is for.

The copies are correct today, so this is not a wrong result that I am repairing. The weakness is how a mistake in one copy would behave. If one method lost its setTransactionSuccessful call, its work would run, endTransactionIfOpen would roll it back, no exception would have been caught, and throwDataBaseError would receive null. The caller would see a normal return and no stored rows. With nine hand-maintained copies, a reviewer has to compare every one of them to rule that out.

The class already contains the method that these bodies imitate. executeTask(task: Task) opens writableDatabase, begins a transaction, runs task.execute(database), calls setTransactionSuccessful as the last step inside try, and holds any exception in a local variable. That is the same sequence as in insert or update, with the work supplied from outside. There is also an overload that takes a (db: SQLiteDatabase) -> Unit lambda, so each write method can become a call to executeTask whose lambda holds only the work.

I considered a new private inline helper that returns a value, because delete has to hand back a row count. That would leave two transaction paths in the class, the helper and executeTask, unless executeTask were rebuilt on top of the helper as well. Since executeTask is public and already has the right semantics, I prefer to have one path and no new names. The price is one lambda and probably one small adapter object per call, which is negligible next to opening a transaction.

delete is the only write with a result. I keep its local result variable, assign it inside the lambda, and return it after executeTask. If delete matches three rows, result is set to 3 inside the transaction, the transaction is committed, and 3 is returned, just as now. If the statement throws, executeTask throws before return result is reached, so the initial 0 can never be mistaken for "nothing matched". The comment there currently credits throwDataBaseError with this guarantee, so it has to name executeTask instead.

The reads follow a similar pattern without a transaction. selectList, selectCount and selectOne each open readableDatabase inside try, assign a local, catch Exception, call throwDataBaseError and return the local. executeFetchTask does the same around task.execute(database). Routing the three reads through it removes the lateinit local in selectList, which is safe only because throwDataBaseError throws before the local is read. That is a subtle argument to need for a method that just returns a list.

selectOne needs a little care because its result may be null. A null there means that no row matched or that the parser returned null for the first row, and both are legitimate outcomes. In executeFetchTask the result local is nullable, so a null from the task is stored and returned as it is. The type argument is inferred as T? from selectOne's return type, so the null is an ordinary value of that type. selectOne therefore still returns null for an empty table.

I check the failure case with a concrete input. Suppose insertOrUpdate receives five objects and toContentValues throws on the third. Today the exception is caught, setTransactionSuccessful is skipped, the transaction is ended in finally, the first two rows are undone, and the exception then goes to throwDataBaseError. With the work inside executeTask, the exception leaves the lambda at the same point, before setTransactionSuccessful, and is caught by the same kind of catch clause. The caller gets the same exception and the table again holds neither of the first two rows.

The pre-delete variants depend on ordering. delete(database, deleteQuery) has to run before the upsert, and both have to share one transaction, otherwise a failing upsert would leave the matched rows deleted. Both statements stay in that order inside a single lambda, so they are still committed or rolled back together. I use the database that executeTask passes in, not the public delete(queryForDelete), because the latter would begin a second, nested transaction for no benefit.

Failure to open the database is the other boundary. In the write methods writableDatabase is read inside try, so an exception from it is caught while database is still null. executeTask reads it inside try as well, so the case ends in the same place. For the reads, readableDatabase is likewise obtained inside try in both the present methods and executeFetchTask. No exception escapes by a different route than it does now.

Overload resolution deserves a moment, since many methods here share a name. Inside the lambdas, insert, insertOrUpdate, update and delete are called with the database as first argument, exactly as the present bodies call them, so the compiler picks the same overloads. selectList, selectOne and countRows also receive the same arguments as before. None of the calls can fall back to the public version and recurse, because the argument lists differ.

The signatures stay as they are, and that matters because the class is called from both Kotlin and Java. Some Java callers pass lambdas cast to SQLiteTableManager.Task or SQLiteTableManager.FetchTask, and those overloads are left alone. Callers that use the variants taking a SQLiteDatabase are also unaffected, because only the methods that open the database themselves are being reworked.

The explanation of the transaction order currently sits at the top of the single-object insert and describes "each write method". Once insert no longer contains the sequence, the explanation belongs in executeTask, right where the work is run. I also want a short remark in executeFetchTask saying that the select methods rely on it, so that nobody alters it with only external tasks in mind. The remark about the uninitialized list goes away together with the variable it describes.

Tests should pin down behaviour that must not move, ideally against an in-memory database. For each of the nine writes, a converter or a statement that throws should produce the wrapped exception and leave the table unchanged, and a successful call should leave its rows visible to a later selectCount. delete should return the exact number of matched rows, and insertOrUpdateWithPreDelete should restore the deleted rows when the upsert fails. For the reads, an empty table should give an empty list, 0 and null respectively, and a parser that throws should surface through the same exception type as before.

@@ -329,38 +329,15 @@
     /* Transactions used for this operations as one query which affect data base status.
          */
     fun <T> insert(dbObject: T, dbObjectConvertor: DBObjectConvertible<T>) {
-        // Each write method follows this pattern: writableDatabase, then beginTransaction, then
-        // the work, then setTransactionSuccessful as the last step inside try. Any exception
-        // thrown earlier, including one from opening the database, skips that step, so
-        // endTransactionIfOpen rolls back. The exception is held until finally has ended the
-        // transaction and is only rethrown afterwards by throwDataBaseError.
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             insert(database, dbObject, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> selectList(queryForList: SelectQuery, dbObjectParsator: DBObjectParsable<T>): List<T> {
-        // If the query throws, throwDataBaseError throws before the uninitialized list is read.
-        lateinit var dataBaseWritableList: List<T>
-        var exception: Exception? = null
-        try {
-            val database = openHelper.readableDatabase
-            dataBaseWritableList = selectList(database, queryForList, dbObjectParsator)
-        } catch (e: Exception) {
-            exception = e
-        }
-        throwDataBaseError(exception)
-        return dataBaseWritableList
+        return executeFetchTask { database ->
+            selectList(database, queryForList, dbObjectParsator)
+        }
     }
 
     fun executeTask(task: (db: SQLiteDatabase) -> Unit) {
@@ -383,6 +360,11 @@
         try {
             database = openHelper.writableDatabase
             database.beginTransaction()
+            // Every public write of this class runs its work through this call.
+            // setTransactionSuccessful stays the last step inside try, so any exception thrown
+            // earlier, including one from opening the database, skips it and endTransactionIfOpen
+            // rolls back. The exception is held until finally has ended the transaction and is
+            // only rethrown afterwards by throwDataBaseError.
             task.execute(database)
             database.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -413,6 +395,8 @@
         var exception: Exception? = null
         try {
             val database = openHelper.readableDatabase
+            // selectList, selectCount and selectOne run through this call too. A null result is a
+            // valid outcome, for example when selectOne finds no row.
             dataBaseResult = task.execute(database)
         } catch (e: Exception) {
             exception = e
@@ -422,176 +406,82 @@
     }
 
     fun <T> insertOrUpdate(list: List<T>, dbObjectConvertor: DBObjectConvertible<T>) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             // All objects are upserted in one transaction, so a failure on the third of five items
             // also undoes the first two.
             insertOrUpdateList(database, list, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> insertOrUpdate(dbObject: T, dbObjectConvertor: DBObjectConvertible<T>) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             insertOrUpdate(database, dbObject, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> insertOrUpdateWithPreDelete(list: List<T>, dbObjectConvertor: DBObjectConvertible<T>, deleteQuery: DeleteQuery) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             // The delete runs first and in the same transaction as the upsert, so the removal of
             // rows matched by deleteQuery and the writing of the list happen together or not at
             // all.
             delete(database, deleteQuery)
             insertOrUpdateList(database, list, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> insertOrUpdateWithPreDelete(dbObject: T, dbObjectConvertor: DBObjectConvertible<T>, deleteQuery: DeleteQuery) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             delete(database, deleteQuery)
             insertOrUpdate(database, dbObject, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> update(list: List<T>, dbObjectConvertor: DBObjectConvertible<T>) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             // Each object is updated through its own condition from getInsertOrUpdateCondition,
             // all inside one transaction.
             for (dbObject in list) {
                 update(database, dbObject, dbObjectConvertor)
             }
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun <T> update(dbObject: T, dbObjectConvertor: DBObjectConvertible<T>) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             update(database, dbObject, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun delete(queryForDelete: DeleteQuery): Int {
-        // The initial 0 is never returned after a failure, because throwDataBaseError throws
-        // first; on success the result is the count that SQLiteDatabase.delete reports.
+        // The initial 0 is never returned after a failure, because executeTask throws first; on
+        // success the result is the count that SQLiteDatabase.delete reports.
         var result = 0
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             result = delete(database, queryForDelete)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
         return result
     }
 
     fun <T> insert(list: List<T>, dbObjectConvertor: DBObjectConvertible<T>) {
-        var database: SQLiteDatabase? = null
-        var exception: Exception? = null
-        try {
-            database = openHelper.writableDatabase
-            database.beginTransaction()
+        executeTask { database ->
             insert(database, list, dbObjectConvertor)
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            exception = e
-        } finally {
-            endTransactionIfOpen(database)
-        }
-        throwDataBaseError(exception)
+        }
     }
 
     fun selectCount(queryForCount: SelectQuery): Int {
-        var result = 0
-        var exception: Exception? = null
-        try {
-            val database = openHelper.readableDatabase
+        return executeFetchTask { database ->
             // The count comes from countRows, so the query's limit, page and groupBy all affect
             // it.
-            result = countRows(database, queryForCount)
-        } catch (e: Exception) {
-            exception = e
-        }
-        throwDataBaseError(exception)
-        return result
+            countRows(database, queryForCount)
+        }
     }
 
     fun <T> selectOne(queryForOne: SelectQuery, dbObjectParsator: DBObjectParsable<T>): T? {
-        var result: T? = null
-        var exception: Exception? = null
-        try {
-            val database = openHelper.readableDatabase
+        return executeFetchTask { database ->
             // Returns null both when no row matches and when the parser returns null for the first
             // row.
-            result = selectOne(database, queryForOne, dbObjectParsator)
-        } catch (e: Exception) {
-            exception = e
-        }
-        throwDataBaseError(exception)
-        return result
+            selectOne(database, queryForOne, dbObjectParsator)
+        }
     }
 
     // Database operations used in transactions from interface methods.
